Parallel IO is decided afresh on every call to a region storage. If the setting changes while a world is loaded, writes that went through the parallel path can then be flushed and closed by the vanilla path, which bypasses whatever the parallel storage holds. Two threads that reach a storage first at the same moment can each build their own parallel storage over the same region cache. Once a storage has started using the parallel path, it should stay on it for the rest of its life, with exactly one parallel storage per region storage.

Today every injector in this mixin starts by asking RFLCompat.parallelIoEnabled(). If it answers true, the call goes to the SafeRegionFileStorage returned by the reallyfastload$safeStorage() helper and the original is cancelled. If it answers false, the vanilla method runs. The helper creates the safe storage the first time it is asked, by testing a plain field for null and assigning a new instance. Nothing links one call's decision to the next, so the choice is only as stable as the flag.

That causes the first problem. Take a storage where write for chunk (3, 4) arrives while the flag is true. It goes to the safe storage and the original write is cancelled. Then the flag goes false, perhaps because a compatibility check or a config reload flips it, and flush arrives. Under the present lines flush runs the vanilla body over the shared regionCache and never touches the safe storage. close at shutdown does the same. Whatever state the safe storage keeps for its writes, probably per-region locking and possibly pending work, is never flushed or closed through it. A storage whose data went through one path should be shut down through that same path.

The second problem is the lazy creation. The whole purpose of the routing is to let region IO run in parallel, so several threads can reach this storage at once. Suppose two threads call read on a storage whose field is still null. Both see null and both construct a SafeRegionFileStorage. One assignment wins. The other thread does its read on an instance that is then dropped. For that moment two safe storages work over the same regionCache, each with its own internal coordination, and neither excludes the other. The header comment promises that one instance serves every later call, but the present helper only keeps that promise when calls are serialized. The field is also not volatile, so a thread can go on seeing null after another thread has published the instance.

I want a single rule that settles both. A storage routes to its safe storage as soon as one exists, and it creates one only when a call arrives while the flag is true. From then on the flag is no longer consulted for that storage. Before that point nothing changes: the flag is read on every call and the originals run while it is false. I put this in one helper that returns the safe storage to use or null, and every injector follows the same shape. It takes the result and, if it is non-null, delegates and cancels, otherwise it returns and lets the original run. That also removes the five copies of the flag test.

I considered latching the other way too, so that a storage that started on the vanilla path stays vanilla. I am not doing that. Before the safe storage exists, the vanilla methods are the only thing that ever touched regionCache. The safe storage is built from that same cache, folder and info, so switching over later probably hands it a consistent starting state. Switching away after it has been used is the direction that loses its state, so that is the only direction I close off.

For creation I use double-checked locking. The field becomes volatile. The fast path reads it once into a local and returns it if it is set, which is the common case after the first call and costs nothing more than today's null test. Only when it is null and the flag is on does a thread take a lock. It reads the field again, constructs if still null, and publishes. I lock on a dedicated @Unique final Object rather than on this. Other code may synchronize on the RegionFileStorage instance, and I do not want the first routed call to contend with that or deadlock against it. Mixin merges a unique field's initializer into the target constructors, so the lock exists before any IO method can be called.

The flag is read outside the lock, before it is taken. If it is false the helper returns null without ever locking, so the fully disabled configuration pays one volatile read and the flag check per call, close to today. There is a narrow race. One thread sees the flag true and is about to lock, while another sees the field null and the flag now false and runs the original. That is the same window the present code has on every call, and I narrow it to the period before the first routed call completes.

close and flush need a moment's thought. With the flag false and no safe storage ever created, they run the vanilla bodies exactly as now. With the flag true and no safe storage yet, the helper creates one just so close or flush can go through it. That matches today's behaviour, where the old helper also created one in that case, so I keep it rather than add a special case that changes which path shuts a storage down. Once a safe storage exists, close and flush always reach it, and that is the point of the change. I am not adding anything about calls after close. What the safe storage does when used after close is its own business, and it is not what this change is about.

The read injector keeps its contract. An IOException from the safe storage still leaves through the injector's throws clause, and the returned tag is still set on the callback. scanChunk still hands the visitor to the safe storage and skips the original. write still passes a null value through unchanged. Only the condition that chooses the path changes. The comments on read and write stay true. The flush comment says flushing goes through the safe storage only "while parallel IO is on", which becomes false, so I reword it to say it applies once the storage routes. I also add a short comment on close explaining why it follows the latch, and I rewrite the file header. That header currently says the flag is checked on each call, which is now only true until the first routed call. The comment on the old helper described creation on first use, and it moves onto the new helper together with the locking rule.

The old private helper reallyfastload$safeStorage() goes away and is replaced by the routing helper. Both are @Unique and private to the mixin, so no other class can call them. The field keeps its name and only gains volatile. Nothing outside this mixin can see it either, because Mixin renames or hides unique members.

Here is how the two examples come out with the new lines. For the flag-flip case, write at (3, 4) with the flag true creates and publishes the safe storage and routes to it. With the flag now false, flush reads the non-null field on the fast path and routes to the same instance without looking at the flag, and close does likewise. For the concurrent first read, both threads see the volatile field null and the flag true, and both contend for the lock. The first constructs and publishes. The second rereads inside the lock, finds the instance and returns it, so both reads run on one SafeRegionFileStorage.

A test should pin down four things. With the flag false from the start, every method reaches the vanilla body and no safe storage is created. A write with the flag true followed by flush and close with the flag false must reach the safe storage's flush and close, and not the vanilla bodies. A flag that is false at first and true later must switch over on the first call after the change. Many threads making the first call at once must all observe the identical instance. Checking that identity by reference across a barrier of, say, eight threads would catch any return to unsynchronized creation.

@@ -1,9 +1,12 @@
 /*
  * Sends RegionFileStorage's read, scanChunk, write, close and flush calls to a
- * SafeRegionFileStorage whenever RFLCompat.parallelIoEnabled() is true, cancelling the originals.
- * Otherwise the original methods run. The flag is checked on each call. The SafeRegionFileStorage
- * is built on first use from this storage's region cache, storage info, folder and sync flag, and
- * one instance serves every later call on this storage.
+ * SafeRegionFileStorage, cancelling the originals. A storage starts routing the first time a call
+ * arrives while RFLCompat.parallelIoEnabled() is true; from then on every call on that storage goes
+ * to the same SafeRegionFileStorage even if the flag is later turned off, so chunks written through
+ * it are always flushed and closed through it. Until that first routed call the original methods
+ * run and the flag is checked on each call. The SafeRegionFileStorage is built once, under a lock,
+ * from this storage's region cache, storage info, folder and sync flag, and one instance serves
+ * every later call on this storage, from any thread.
  */
 package com.cytevia.reallyfastload.mixin.io;
 
@@ -53,8 +56,18 @@
 	@Final
 	private boolean sync;
 
+	/**
+	 * Set once, by the first call that routes, and never cleared. Volatile so that threads running
+	 * region IO in parallel see the instance another thread published.
+	 */
 	@Unique
-	private SafeRegionFileStorage reallyfastload$safeStorage;
+	private volatile SafeRegionFileStorage reallyfastload$safeStorage;
+
+	/**
+	 * Guards creation of the safe storage; kept separate from this storage's own monitor.
+	 */
+	@Unique
+	private final Object reallyfastload$safeStorageLock = new Object();
 
 	/**
 	 * An IOException from the safe storage leaves through this injector, which declares it, as the
@@ -62,8 +75,9 @@
 	 */
 	@Inject(method = "read", at = @At("HEAD"), cancellable = true)
 	private void reallyfastload$read(ChunkPos pos, CallbackInfoReturnable<CompoundTag> cir) throws IOException {
-		if (RFLCompat.parallelIoEnabled()) {
-			cir.setReturnValue(reallyfastload$safeStorage().read(pos));
+		SafeRegionFileStorage safeStorage = reallyfastload$route();
+		if (safeStorage != null) {
+			cir.setReturnValue(safeStorage.read(pos));
 		}
 	}
 
@@ -73,8 +87,9 @@
 	 */
 	@Inject(method = "scanChunk", at = @At("HEAD"), cancellable = true)
 	private void reallyfastload$scanChunk(ChunkPos pos, StreamTagVisitor scanner, CallbackInfo ci) throws IOException {
-		if (RFLCompat.parallelIoEnabled()) {
-			reallyfastload$safeStorage().scanChunk(pos, scanner);
+		SafeRegionFileStorage safeStorage = reallyfastload$route();
+		if (safeStorage != null) {
+			safeStorage.scanChunk(pos, scanner);
 			ci.cancel();
 		}
 	}
@@ -84,40 +99,61 @@
 	 */
 	@Inject(method = "write", at = @At("HEAD"), cancellable = true)
 	private void reallyfastload$write(ChunkPos pos, @Nullable CompoundTag value, CallbackInfo ci) throws IOException {
-		if (RFLCompat.parallelIoEnabled()) {
-			reallyfastload$safeStorage().write(pos, value);
-			ci.cancel();
-		}
-	}
-
-	@Inject(method = "close", at = @At("HEAD"), cancellable = true)
-	private void reallyfastload$close(CallbackInfo ci) throws IOException {
-		if (RFLCompat.parallelIoEnabled()) {
-			reallyfastload$safeStorage().close();
+		SafeRegionFileStorage safeStorage = reallyfastload$route();
+		if (safeStorage != null) {
+			safeStorage.write(pos, value);
 			ci.cancel();
 		}
 	}
 
 	/**
-	 * Flushing goes only through the safe storage while parallel IO is on.
+	 * Once this storage routes, closing always goes through the safe storage, whatever the flag
+	 * says by then.
 	 */
-	@Inject(method = "flush", at = @At("HEAD"), cancellable = true)
-	private void reallyfastload$flush(CallbackInfo ci) throws IOException {
-		if (RFLCompat.parallelIoEnabled()) {
-			reallyfastload$safeStorage().flush();
+	@Inject(method = "close", at = @At("HEAD"), cancellable = true)
+	private void reallyfastload$close(CallbackInfo ci) throws IOException {
+		SafeRegionFileStorage safeStorage = reallyfastload$route();
+		if (safeStorage != null) {
+			safeStorage.close();
 			ci.cancel();
 		}
 	}
 
 	/**
-	 * Created on first use, so the shadowed fields are read when the first routed call arrives;
-	 * later calls reuse it.
+	 * Flushing goes only through the safe storage once this storage routes, so chunks written
+	 * through it reach disk even after parallel IO is turned off.
+	 */
+	@Inject(method = "flush", at = @At("HEAD"), cancellable = true)
+	private void reallyfastload$flush(CallbackInfo ci) throws IOException {
+		SafeRegionFileStorage safeStorage = reallyfastload$route();
+		if (safeStorage != null) {
+			safeStorage.flush();
+			ci.cancel();
+		}
+	}
+
+	/**
+	 * Returns the safe storage this call must go to, or null if the original method should run.
+	 * Once a safe storage exists it is returned whatever the flag says; otherwise one is created
+	 * only while parallel IO is on. It is created on first use, so the shadowed fields are read when
+	 * the first routed call arrives, and under a lock, so concurrent first calls share one instance.
 	 */
 	@Unique
-	private SafeRegionFileStorage reallyfastload$safeStorage() {
-		if (reallyfastload$safeStorage == null) {
-			reallyfastload$safeStorage = new SafeRegionFileStorage(regionCache, info, folder, sync);
+	private @Nullable SafeRegionFileStorage reallyfastload$route() {
+		SafeRegionFileStorage safeStorage = reallyfastload$safeStorage;
+		if (safeStorage != null) {
+			return safeStorage;
 		}
-		return reallyfastload$safeStorage;
+		if (!RFLCompat.parallelIoEnabled()) {
+			return null;
+		}
+		synchronized (reallyfastload$safeStorageLock) {
+			safeStorage = reallyfastload$safeStorage;
+			if (safeStorage == null) {
+				safeStorage = new SafeRegionFileStorage(regionCache, info, folder, sync);
+				reallyfastload$safeStorage = safeStorage;
+			}
+			return safeStorage;
+		}
 	}
 }
